The rewards screen loses the reader's place in its list. Each time a balance, referrer, summary or history value arrives, the list jumps back to the first row, even when the rows are the same. Switching between the points summary and the points history does the same, so someone far down a long history has to scroll all over again. Each of the two views should keep its own scroll position across data arrivals, tab switches, leaving and returning to the screen, and a rebuild such as a rotation. A view opened for the first time still starts at the top.

The cause is in how updateView finishes its two list branches. Both the summary branch and the history branch refill adapterItems and then hand a brand new ItemAdapter to rcvSummaryStatement through setAdapter. A RecyclerView that receives an adapter this way drops the rows it has laid out, and its LinearLayoutManager, with no row left to anchor to, lays out again from position zero. Nothing in either branch notes where the list stood before the swap, and nothing puts it back afterwards.

This matters because updateView runs far more often than the rows really change. As the class comment says, each data handler saves its value in a field and calls updateView, which rebuilds the list for the current filterIndex. A referrer code that arrives late has no bearing on the history rows, yet it causes the same adapter swap as a new statement. The reader sees an unexplained jump to the top.

One way out is to skip the rebuild when the rows have not changed. That would calm the referrer and balance cases, but not a switch between summary and history, where the rows really do differ and the adapter has to change. It would also need a reliable comparison of old and new data. Remembering the place around the swap covers both causes with one mechanism, and it leaves alone how the rows are built.

Keeping a single ItemAdapter and notifying it of changes is another option. That depends on how ItemAdapter holds the list it is given, and since the two tabs share one RecyclerView, a tab switch would still carry one tab's offset into the other. I prefer to store a position per filter and leave the adapter handling as it is.

For the stored value I use what the layout manager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. It records the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It is also a Parcelable, which means the same value can go into the fragment's saved state with no format of my own. A SparseArray keyed by filterIndex fits, because Bundle can store one directly.

The subtle part is which key to save under. filterIndex is public, and CheckedChangeHandler holds this fragment, so it probably changes the field before asking for an update. By the time updateView runs, filterIndex names the tab being opened, not the one on screen. Saving under it would file the summary's place as the history's. I therefore need a separate record of the filter whose rows are installed, changed only when an adapter is actually set. It also handles a tab whose data has not arrived: neither branch runs, the old rows stay, and the record still names them correctly.

Take a history of 40 entries with the reader at row 25 when the referrer arrives. Today the history branch refills the list, calls setAdapter, and the reader is at row 0. With the change, the history's position is stored under key 1 first, the adapter is replaced, and the position read back from key 1 is given to the layout manager, so the next layout starts at row 25 again with the same offset.

Now take a reader at row 6 of the summary who opens the history for the first time. Today both directions end at row 0. With the change, the summary's place goes under key 0, the lookup for key 1 finds nothing, and the history starts at its first row as it should. On the way back, the history's place goes under key 1 and the summary returns to row 6.

Several handlers can fire before the list has been laid out again, for instance when stored values are delivered together. At that moment the layout manager has no children, and asking it for a position is not a sound basis for replacing a good one. So I only record when at least one row is laid out. Otherwise the earlier entry stays and is applied again to the newest adapter, which gives the right result however many updates pile up.

Leaving the screen while the fragment stays alive destroys the view but not the fields. The place has to be taken in onDestroyView before the parent's teardown, while the list can still be found and still holds its rows. Afterwards the record of the installed filter goes back to none, because the next view starts with an empty list. onViewCreated calls updateView, and with the summary or history already in its field, the new list picks up the stored place straight away.

A rotation makes a new fragment, so the fields alone are not enough. I write the positions in onSaveInstanceState and read them back in onViewCreated before updateView first runs. If the view is already gone when state is saved, the lookup returns null and the positions taken in onDestroyView are written as they are. I save a copy of the array so that the old fragment cannot alter what the new one receives. Which tab is selected after a rebuild is not touched; the segmented control probably restores its own selection, and that is worth confirming on a device.

A list can come back shorter than it was. If the history returns with 10 entries and the stored anchor is row 25, LinearLayoutManager treats the position as out of range and falls back to the top, so I add no clamping. I also do not forget positions when fresh data arrives, since a refresh that puts the reader back at row 0 is the very behaviour being removed.

Both branches now need the same steps in the same order: record, swap, mark, restore. Putting them in one method keeps the tabs from drifting apart, and each branch only passes the filter it has already read. The method still expects the list to be present, exactly as the two setAdapter calls do now, so an update without a view fails in the same way. Row contents, the order of rows and the public fields that other classes reach are unaffected, and both helper methods sit beside the view teardown that shares their bookkeeping.

Tests should pin the list position rather than the stored objects. Scroll the history, deliver a referrer, and expect the same first visible row. Scroll both tabs to different rows and switch back and forth, expecting each to return to its own. Deliver two values before a layout pass and expect the place to survive. Recreate the fragment with its saved state and expect the position back once the data arrives. Finally, open a tab for the first time after scrolling the other and expect row 0, since that catches a mix-up of keys.

@@ -6,12 +6,16 @@
  * filterIndex. onViewCreated sets up the list and listeners and starts the fetches. Because
  * getCurrentBillViewModel throws when the field is unset, onRefresh must run before onViewCreated
  * or onReset. View lookups go through getCachedView, whose cache onDestroyView empties.
+ * showListRows installs the rebuilt rows and keeps a separate scroll position for each filterIndex,
+ * which also goes into the saved instance state.
  */
 package app.billing5;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +104,27 @@
      * back views from a dead layout.
      */
     public LinkedHashMap viewCache;
+    /** Key of the saved instance state entry that holds listPositions. */
+    private static final String STATE_LIST_POSITIONS = "rewardsListPositions";
+    /** Value of shownFilterIndex while the current list has no rows installed. */
+    private static final int NO_FILTER_SHOWN = -1;
+    /**
+     * Scroll position of the list for each filterIndex, as saved by the layout manager. A filter
+     * without an entry starts at its first row.
+     */
+    private SparseArray<Parcelable> listPositions;
+    /**
+     * The filter whose rows are on the list now. It can differ from filterIndex, which already
+     * names the new tab when updateView runs, or a tab whose data has not arrived yet.
+     */
+    private int shownFilterIndex;
 
     public RewardsDetailFragment() {
         this.referrerCode = "";
         this.adapterItems = new ArrayList<>();
         this.viewCache = new LinkedHashMap();
+        this.listPositions = new SparseArray<>();
+        this.shownFilterIndex = NO_FILTER_SHOWN;
     }
 
     public final BillingViewModel getCurrentBillViewModel() {
@@ -221,7 +241,7 @@
                 }
             }
 
-            ((RecyclerView) getCachedView(R.id.rcvSummaryStatement)).setAdapter(new ItemAdapter(this.adapterItems, createItemFactories()));
+            showListRows(filter);
         } else if (filter == 1 && pointsHistory != null) {
             // History rows are one model per statement entry, with no headers. A null entries list
             // leaves the list empty, but an adapter is still installed.
@@ -238,7 +258,7 @@
                 }
             }
 
-            ((RecyclerView) getCachedView(R.id.rcvSummaryStatement)).setAdapter(new ItemAdapter(this.adapterItems, createItemFactories()));
+            showListRows(filter);
         }
 
         // The label only depends on referrerCode, so it refreshes each time the referrer observer
@@ -279,6 +299,13 @@
         // The RecyclerView gets its layout manager and animator before updateView can attach an
         // adapter to it.
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Read before updateView below, so the first rows shown already return to their place.
+            SparseArray<Parcelable> savedPositions = bundle.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                this.listPositions = savedPositions;
+            }
+        }
         ((RecyclerView)(getCachedView(R.id.rcvSummaryStatement))).setHasFixedSize(true);
         ((RecyclerView)(getCachedView(R.id.rcvSummaryStatement))).setLayoutManager(new LinearLayoutManager(this.getContext()));
         ((RecyclerView)(getCachedView(R.id.rcvSummaryStatement))).setItemAnimator(new DefaultItemAnimator());
@@ -413,6 +440,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken before the teardown, while the list can still be found and still holds its rows.
+        rememberListPosition();
+        this.shownFilterIndex = NO_FILTER_SHOWN;
         super.onDestroyView();
         // Emptied after the parent's teardown so no View from the destroyed layout stays reachable
         // through the cache.
@@ -420,6 +450,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the positions that onDestroyView has already taken.
+        rememberListPosition();
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, this.listPositions.clone());
+    }
+
+    /**
+     * Installs adapterItems on the list as the rows of the given filter and returns the list to
+     * the place where the reader left that filter. setAdapter sends the list back to the top, so
+     * the old place is taken before the swap and the wanted one is applied after it.
+     */
+    private void showListRows(int filter) {
+        rememberListPosition();
+
+        RecyclerView list = (RecyclerView) getCachedView(R.id.rcvSummaryStatement);
+        list.setAdapter(new ItemAdapter(this.adapterItems, createItemFactories()));
+        this.shownFilterIndex = filter;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = this.listPositions.get(filter);
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the list's scroll position under the filter whose rows it shows. While no row is laid
+     * out, as between setAdapter and the next layout pass, the earlier entry is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView list = (RecyclerView) getCachedView(R.id.rcvSummaryStatement);
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        if (this.shownFilterIndex == NO_FILTER_SHOWN || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        this.listPositions.put(this.shownFilterIndex, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public final ToolbarViews.ToolbarConfig getHeaderConfig() {
         // The toolbar title is looked up from the module menu under the key "REWARDS_DETAILS";
         // other header options use the base class defaults.
